Each callback casts its argument to the type its target expects, without checking. A caller holding a value of uncertain type can only find a mismatch by calling the callback and catching a ClassCastException. We want a way to ask, before invoking, which argument type a given kind expects and whether a particular value would be taken, without changing how invoking behaves.

Today invoke switches on kind and casts the argument straight to the type each target declares. Kind 10 casts it to String, kind 11 to Boolean, kind 8 to List, and every kind outside 0 to 11 falls to the default, which casts it to View. The constructor's comment already warns that invoke casts without checking. Nothing in the class lets a caller learn what type a kind wants. The mapping from kind to argument type exists only as the casts inside the switch, so a mismatch shows up only as a ClassCastException thrown from inside invoke.

I want a static lookup from kind to argument type, plus an instance check built on it. I considered making invoke itself check the type and throw a clearer exception. That would change what invoke throws for callers who pass the wrong type today, and the task asks for no change there. I also considered rejecting unknown kinds in the constructor. The comments say no kind is rejected and that everything else falls to the default, so the lookup follows the same rule: any kind outside 0 to 11, negatives included, reports View.class, matching the default branch.

The lookup repeats the switch with one class per case, copied from the casts in invoke. Case 5 uses the fully qualified Character type, just as the cast does. For case 8 the check can only see List and not its element type, so a list of the wrong elements still passes. The instance check refuses null. A null would survive every cast, but the targets are probably declared with non-null parameters, and kind 11 probably unboxes its Boolean. So saying yes to null would be misleading. No new imports are needed, because every class involved is already imported or fully qualified in the casts. I also update the constructor comment to point readers to the new check.

Some examples. For an instance with kind 10, passing "cover.jpg" to accepts gives true, and invoke behaves as before. Passing an ImageView gives false, where today the only signal would be invoke throwing ClassCastException on the String cast. For kind 42, argumentType reports View.class, the same as a direct call with kind 12 or -1, because all of them reach the voters close handler. accepts(null) gives false for every kind.

A test should check argumentType against each case's cast for kinds 0 through 11. It should check that 12, -1 and a large value all give View.class. It should check that accepts is true for a matching instance, true for a subclass (for example an ImageView under kind 1, whose type is View), false for an unrelated type, and false for null. Invoke's results and exceptions stay exactly as they are.

@@ -29,7 +29,8 @@
 
     /**
      * Takes the captured object before the kind, the reverse of the field order. The kind must
-     * match what target holds, because invoke casts it without checking.
+     * match what target holds, because invoke casts it without checking. Callers that are unsure
+     * of the argument's type can ask accepts first.
      */
     public ChatDetailFunction(Object target, int kind) {
         this.kind = kind;
@@ -75,4 +76,46 @@
                 return VotersFragment.onCloseClicked((VotersFragment) target, (View) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kinds outside 0 to 11 fall
+     * to the default, as they do in invoke, so they report View.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Event.class;
+            case 1:
+                return View.class;
+            case 2:
+                return SizeF.class;
+            case 3:
+                return TextView.class;
+            case 4:
+            case 6:
+                return Chat.class;
+            case 5:
+                return com.zenlevo.mercurymodel.Character.class;
+            case 7:
+                return DeprecatedLoadState.class;
+            case 8:
+                return List.class;
+            case 9:
+                return ImageView.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast value for this kind without a ClassCastException. Null is
+     * refused, since the targets are not expected to take it.
+     */
+    public boolean accepts(Object value) {
+        return value != null && argumentType(this.kind).isInstance(value);
+    }
 }
